When page results arrive for a category, the only sign that more may follow is a page of exactly 20 entries. A category whose last page happens to be full therefore advances to a page that does not exist, and a shorter page in the middle ends the list early. Code that knows how many entries the category holds should be able to say so when it builds the callback, and the end of the list should then follow from that total. An empty page must still end the list. A negative total means the total is not known, and callers that give none must see no change.

For a successful page load, kind 1, the callback settles whether the list goes on with a single comparison: the page's size against 20. The result goes into hasMorePages, and a few lines further down that same flag decides whether pagePage moves forward. So the size of one page controls both whether loading may continue and which page is asked for next.

That comparison is a guess, and it can miss in two directions. A full page only suggests that more exists; it cannot tell the last full page from any other. A short page only suggests the end; if some entries of a page are left out before they arrive here, the list stops although later pages still hold something. Neither can be cured by choosing a different number, because the page alone does not carry the answer. The missing fact is how many entries the category has altogether.

Take a category of 40 entries. Page 1 brings 20 and page 2 brings 20. Under the present rule the second page gives 20 == 20, so hasMorePages becomes true and pagePage goes to 3, where nothing is left to fetch; it takes one more load, probably returning an empty page, to find that out. With a total of 40 supplied, items holds 20 when page 2 arrives, 20 + 20 < 40 is false, hasMorePages becomes false and pagePage stays at 2. In the other direction, take a total of 50 and a first page of 18. Today 18 == 20 is false and loading ends there. With the total, 0 + 18 < 50 is true, so hasMorePages is true and the counter moves to 2.

I want the total to be given at construction, next to the view model and the kind, because that is how this class already receives everything it needs besides the value itself. A further kind for pages with a total would be the other route the class suggests, but it would repeat the whole success branch for the sake of one condition. Every number without its own case also falls to the default branch, which sets categoryLoadState to ERROR, so a new number would change meaning from failure to success. An extra argument leaves the numbering alone.

The two-argument constructor has to stay, since LoadPageCoroutine, LoadCategoryCoroutine and InitialLoadCoroutine2 all build the callback that way. It passes on a total of -1, and any negative total selects the old comparison with 20, so those callers get the same flag for the same page as before. I give -1 a public name because a caller may know the total for some categories and not for others, and should not have to switch between constructors for that. The other kinds accept a total but never read it, which the constructor's comment should say.

Order matters for the sum. The decision is made at the top of the branch, before addAll puts the page into items, so items.size() counts earlier pages only and the page's own size has to be added. If someone later moved the decision below addAll, the page would count twice and the list would end too soon. A short comment at the call is worth having for that reason. The sum also relies on items being emptied whenever paging starts over; that is probably so, but it should be checked in the view model before a caller begins to pass totals.

An empty page needs its own rule once a total is known. Suppose the total says 50, 45 entries have been gathered and the next page is empty, perhaps because entries were removed in the meantime. The sum alone gives 45 < 50, so the counter would go on and every later page would be just as empty. An empty page therefore ends the list whatever the total says. In the opposite case, where more has arrived than the total promised, the comparison is simply false and loading stops. A total that is too low will cut the list short, and I accept that: whoever passes a total vouches for it.

Two comments stop being complete with this. The note about a full page of 20 belongs with the comparison it explains, which now applies only when no total is known. The example beside the IDLE write, where 20 entries on page 2 make pagePage 3, holds only without a total, so it should say that and show the other outcome too. The class comment should also state both rules, as it is where the kinds are explained.

Tests should pin both modes. Without a total, 20 entries give true and advance the counter, while 7 give false and leave it. With a total of 40, a second page of 20 gives false and leaves pagePage at 2. With a total of 50, a first page of 18 gives true, and an empty page after 45 entries gives false. One more case should pass a negative total explicitly and expect the same result as the two-argument constructor.

@@ -4,6 +4,9 @@
  * LoadPageCoroutine success, appends a page to items and may advance pagePage. Kind 2, a
  * LoadPageCoroutine failure, clears that field and marks pageLoadState ERROR. Any other kind, such
  * as 3 from LoadCategoryCoroutine, marks categoryLoadState ERROR, and each branch returns Unit.a.
+ *
+ * Kind 1 also decides whether another page may follow. Given the total number of entries, it
+ * compares that total with the entries gathered so far; without one, a full page of 20 is the sign.
  */
 package app.category;
 
@@ -22,12 +25,26 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PageResultCallback implements c_2 {
+    /** Passed as the total when the number of entries in the category is not known. */
+    public static final int UNKNOWN_TOTAL = -1;
+
     public final int kind;
     public final CategoryViewModel viewModel;
+    /** Entries expected over all pages; negative when not known. */
+    public final int totalEntries;
 
     public PageResultCallback(CategoryViewModel categoryViewModel, int kind) {
+        this(categoryViewModel, kind, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * Creates a callback that knows how many entries the category holds over all pages. Only kind 1
+     * reads totalEntries; a negative value such as UNKNOWN_TOTAL makes it judge by page size.
+     */
+    public PageResultCallback(CategoryViewModel categoryViewModel, int kind, int totalEntries) {
         this.kind = kind;
         this.viewModel = categoryViewModel;
+        this.totalEntries = totalEntries;
     }
 
     @Override
@@ -42,8 +59,8 @@
                 return Unit.a;
             case 1:
                 ArrayList it2 = (ArrayList) value;
-                // A full page of 20 means another page may follow.
-                boolean hasMore = it2.size() == 20;
+                // Decided before the page is appended, while items holds only the earlier pages.
+                boolean hasMore = hasMoreAfter(it2);
                 CategoryViewModel categoryViewModel2 = this.viewModel;
                 categoryViewModel2.hasMorePages.setValue(Boolean.valueOf(hasMore));
                 l0_2 mutableState = categoryViewModel2.state;
@@ -54,9 +71,10 @@
                 // pages.
                 categoryViewModel2.items.addAll(CollectionsKt.toList(it2));
                 mutableState.setValue(CategoryScreenState.copy(categoryViewModel2.getState(), null, categoryViewModel2.items, null, false, 5));
-                // IDLE is set before the counter moves. Example: 20 entries on page 2 make
-                // pagePage 3, while 7 entries on page 3 leave it at 3 with hasMorePages false, so
-                // loadPage refuses later calls.
+                // IDLE is set before the counter moves. Example without a total: 20 entries on
+                // page 2 make pagePage 3, while 7 entries on page 3 leave it at 3 with hasMorePages
+                // false, so loadPage refuses later calls. With a total of 40 and 20 entries on
+                // page 1, the 20 entries on page 2 already leave pagePage at 2.
                 categoryViewModel2.pageLoadState.setValue(PagingState.IDLE);
                 if (((Boolean) categoryViewModel2.hasMorePages.getValue()).booleanValue()) {
                     i0_2 pageCounter = categoryViewModel2.pagePage;
@@ -79,4 +97,18 @@
                 return Unit.a;
         }
     }
+
+    /** Tells whether another page may follow the given one, which must not be in items yet. */
+    private boolean hasMoreAfter(ArrayList page) {
+        if (this.totalEntries < 0) {
+            // A full page of 20 means another page may follow.
+            return page.size() == 20;
+        }
+        // An empty page ends the list even if the total promises more; otherwise a total that is
+        // too high would keep pagePage advancing over empty pages.
+        if (page.isEmpty()) {
+            return false;
+        }
+        return this.viewModel.items.size() + page.size() < this.totalEntries;
+    }
 }
